The download properties dialog hands its text to the dialog helper as a SpannableString, yet nothing in it is styled. Every line is a padded label followed by its value in the same plain weight. With long URLs and directory paths wrapping across several lines, the labels are hard to pick out. The dialog should show each label (Filename, Directory, URL, Webpage, Size, Date, Max Downloaders, Max Speed) in bold and each value in normal weight. The characters shown, which lines appear, their order, the title, the icon and the OK button must all stay exactly as they are today.

Right now run() builds the whole summary by string concatenation. Each line is DownloadUtils.padLabel of a label, then the value, then "\n". Only at the very end is the finished String wrapped in a SpannableString and passed to DialogHelper.showSpannableDialog. The dialog path is built to take styled text, but it only ever gets a flat string with no spans. That is the gap. The labels and values look the same, and the padding is the only thing setting them apart. Because concatenation throws away character positions, there is no point after the fact where spans could be attached to the labels without searching the text for them again.

The cleanest fix is to build the text into an android.text.SpannableStringBuilder instead of a String. I record where each label begins, append the padded label, and set a StyleSpan with Typeface.BOLD over exactly that range. The value then goes after the span, outside it. At the end, new SpannableString(text) copies the characters and the spans, so propertiesText keeps its type and the call to showSpannableDialog keeps its argument types.

I could search the finished string for each padded label and bold it there. That is fragile. A URL or file name could contain text that matches a label. The positions are also known exactly at append time, so searching afterwards would only recompute what I already have. I could also use Html.fromHtml with bold tags. That would mean escaping every user-controlled value, such as file names, URLs and the webpage string, to keep stray angle brackets from being read as markup. That adds risk and changes nothing visible. Appending with spans avoids both problems.

Eight label-and-value pairs all follow the same pattern, so I put it into one private static helper, appendLine. It takes the builder, the raw label and the value. It pads the label through DownloadUtils.padLabel, bolds the padded range, appends the value and finishes with "\n". Every existing line in run() then becomes one call. The conditions around the optional lines stay untouched: the null and "data:" check on the URL, the null and "about:blank" check on info.fileName, the Long.MAX_VALUE check on downloadedBytes, and the null check on request.mimeType. Which lines appear, and in what order, stays as it is.

Keeping the output text identical takes some care. Concatenating a null String writes "null", but SpannableStringBuilder.append with a null CharSequence throws. So the helper takes the value as an Object and appends String.valueOf(value). A null request.fileName, or a null returned from getAbsolutePath2, still prints as "null", just as it does today. The same parameter type lets options.retryCount pass straight in and print as its decimal form, as concatenation does now.

The second edge case is an empty span. Android rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. If padLabel ever returned an empty string, an unconditional setSpan would crash the dialog. The helper only sets the span when the builder actually grew after the label was appended. I use SPAN_EXCLUSIVE_EXCLUSIVE so the value appended right after the label does not pick up the bold span.

The Size line currently writes its value in three pieces: the formatted size, " (", then the raw count and " bytes)". In the helper form the value becomes one string, fileSize + " (" + size + " bytes)", and the "\n" comes from the helper. For the Date line I pull the Transform lookup from ServiceLocator into a local before passing the transformed mimeType to the helper. The lookup and the call are the same as before, just easier to read.

On the Max lines, the uploadSpeed local still holds false. It is still passed both to DownloadUtils.formatSpeed and as the last argument of showSpannableDialog, so the comments about it stay true. The Max Speed label is now appended together with its value after uploadSpeed is declared, not before. That changes no output, because declaring a boolean has no effect on the text. The file header says the summary is plain text with one padded label and value per line. That is no longer accurate, so I reword it to say the labels are set in bold.

Take an example: fileName "a.zip", directory resolving to "/sdcard/Download", url "http://example.org/a.zip", info.fileName "about:blank", downloadedBytes 1536, a null mimeType, retryCount 3 and speedLimit 0. Today the dialog shows the Filename, Directory, URL, Size, Max Downloaders and Max Speed lines, all in regular weight, and the Size value reads as the formatted size followed by "(1536 bytes)". With the change, the characters are exactly the same: still no Webpage line and no Date line. The only difference is that each padded label is bold.

Second example: url "data:text/plain,hi" and downloadedBytes Long.MAX_VALUE. Both today and afterwards there is no URL line and no Size line. The remaining labels are bold afterwards.

The constructor and the Runnable contract do not change. The context-menu code that posts a new PropertiesDialogTask through MainThread.post2 keeps working without modification. A test should build the text for a known DownloadTask2 and check three things. First, the string form of the result equals what the old concatenation produced, including the "null" rendering of a missing file name. Second, each label's padded range carries exactly one bold StyleSpan. Third, no span reaches into a value.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text summary of a download, one padded label and value per line, and shows it in
+ * Builds a summary of a download, one padded label and value per line with each padded label set in
+ * bold and each value in normal weight, and shows it in
  * a dialog with a single OK button. The directory is resolved through the file system, and the
  * URL, webpage, size and date lines appear only when their values pass the checks below. The Max
  * Downloaders and Max Speed lines always appear.
@@ -7,7 +8,11 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,50 +57,47 @@
             dir = "";
         }
 
-        String text = DownloadUtils.padLabel("Filename") + download.request.fileName + "\n";
-        text = text + DownloadUtils.padLabel("Directory");
-        text = text + dir + "\n";
+        // Each line is appended with its padded label in bold, so the spans are known exactly
+        // where they are created.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, "Filename", download.request.fileName);
+        appendLine(text, "Directory", dir);
 
         String url = download.request.url;
         // Null URLs and URLs that begin with "data:" get no URL line.
         if (url != null && !url.startsWith("data:")) {
-            text = text + DownloadUtils.padLabel("URL");
-            text = text + download.request.url + "\n";
+            appendLine(text, "URL", url);
         }
         String webPage = download.info.fileName;
         // The value of info.fileName appears under Webpage unless it is null or "about:blank".
         if (webPage != null && !webPage.equals("about:blank")) {
-            text = text + DownloadUtils.padLabel("Webpage");
-            text = text + webPage + "\n";
+            appendLine(text, "Webpage", webPage);
         }
         // Long.MAX_VALUE is treated as no known size. Otherwise the line shows the formatted size
         // followed by the raw count, for example "… (1536 bytes)".
         if (download.info.downloadedBytes != Long.MAX_VALUE)
         {
-            text = text + DownloadUtils.padLabel("Size");
             long size = download.info.downloadedBytes;
             String fileSize = DownloadManager.formatSize(2, size);
-            text = text + fileSize + " (";
-            text = text + size + " bytes)\n";
+            appendLine(text, "Size", fileSize + " (" + size + " bytes)");
         }
 
         // request.mimeType is passed through the Transform service from ServiceLocator and printed
         // under the Date label.
         if (download.request.mimeType != null) {
-            text = text + DownloadUtils.padLabel("Date");
-            text = text + ((Transform) ServiceLocator.getInstance().get(Transform.class)).transform(download.request.mimeType) + "\n";
+            Transform transform = (Transform) ServiceLocator.getInstance().get(Transform.class);
+            appendLine(text, "Date", transform.transform(download.request.mimeType));
         }
 
-        text = text + DownloadUtils.padLabel("Max Downloaders");
         // The Max Downloaders label shows options.retryCount.
-        text = text + download.options.retryCount + "\n";
-        text = text + DownloadUtils.padLabel("Max Speed");
+        appendLine(text, "Max Downloaders", download.options.retryCount);
         // The false value doubles as the last argument of showSpannableDialog.
         boolean uploadSpeed = false;
         // The speed limit is formatted with the same false value that is later passed to the
         // dialog.
-        text += DownloadUtils.formatSpeed(uploadSpeed, download.options.speedLimit) + "\n";
+        appendLine(text, "Max Speed", DownloadUtils.formatSpeed(uploadSpeed, download.options.speedLimit));
 
+        // The copy keeps the bold spans set on the labels.
         SpannableString propertiesText = new SpannableString(text);
 
         // display download properties
@@ -106,4 +108,20 @@
         AlertDialog alertDialog2 = DialogHelper.showSpannableDialog(title, propertiesText, activity,okText, null, false, uploadSpeed);
         alertDialog2.setIcon(R.drawable.ic_menu_properties);
     }
+
+    /**
+     * Appends one padded label in bold, followed by the value in normal weight and a line break.
+     * A null value is written as "null", as plain string concatenation would write it.
+     */
+    private static void appendLine(SpannableStringBuilder text, String label, Object value)
+    {
+        int start = text.length();
+        text.append(DownloadUtils.padLabel(label));
+        // Exclusive spans may not be empty, so an empty padded label gets no span.
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(String.valueOf(value));
+        text.append("\n");
+    }
 }
